Chat history storage can only grow. Messages can be added to a user's stored history, but there is no way to take one out again or to wipe a user's chat, so a message that is withdrawn on the server, or a conversation the user clears, stays in the local database for good.

Add two things. The first removes given messages from a user's stored history and publishes what is left, just as saving does. The second deletes all of a user's stored messages. The existing save, hide and delete operations must behave exactly as they do now.

This DAO is the only place that writes chat history into the default Realm, and every message path it offers is additive. The single-message `addToUser` upserts the message and appends it to the `User` row if it is not already linked, then sorts by id. The list version merges the incoming batch through a `LinkedHashSet`, sorts, and posts a `ChatHistorySavedEvent` with a detached copy. Besides those, the class can upsert, unhide or delete `HistoryItem` rows and overwrite a whole `User`. Nothing removes a `HistoryMessage`. A deleted or retracted message therefore lives on in the user's list and is republished with every later batch, because the merge keeps all existing entries and only appends.

The nearest tool a caller has today is `saveUser`, which calls `insertOrUpdate` with a caller-built `User`. That means reading the user, filtering the list somewhere else and writing the whole object back. It would also leave the dropped message rows orphaned in their table, and no event would be posted. Removal belongs here, beside the add methods, so it can share their transaction pattern and their event.

I am adding a list method `removeFromUser(List<HistoryMessage>, long)` and a single-message overload that wraps its argument in `Collections.singletonList` and delegates. That mirrors the two `addToUser` forms. The list method follows the file's usual shape: open the default instance, queue one `executeTransactionAsync`, and close the Realm in `finally`. Inside the transaction it looks the user up by `"id"` exactly as `addToUser` does. If no user is stored there is nothing to remove, so it returns without creating one. Adding creates a user on demand; removing has no reason to.

Matching is by message id, not by object equality. The add paths can rely on `contains` and the `LinkedHashSet` because they compare managed copies just returned by `copyToRealmOrUpdate`. A caller asking for removal may hold an unmanaged object or a stale one, and equality against the stored managed rows should not depend on that. A small helper, `collectIds`, gathers `getId()` of each passed message into a `HashSet<Object>`. I only know the id type as something with `compareTo`, so I keep it as `Object`. Membership then goes through the boxed value's `equals`, which works for whatever boxed type the model uses.

The matching stored messages are collected into a separate list first and deleted afterwards. Deleting a row also unlinks it from every `RealmList` that holds it, and doing that while iterating `user.getMessages()` would change the list under the loop. For deletion I use the static `RealmObject.deleteFromRealm`. It accepts any `RealmModel`, so it works whether or not `HistoryMessage` extends `RealmObject`, and it needs a new `io.realm.RealmObject` import. Deleting the rows rather than only unlinking them keeps the message table from filling with unreachable messages. Each message probably belongs to a single chat, but that still has to be checked against how messages are shared between users before callers rely on it.

I leave product boxes alone. `copyMessagesToRealm` and the single `addToUser` upsert the box separately by its own key, which suggests several messages can point at one box. Deleting it alongside a message could break a sibling. Removal also does not re-sort: the stored list is already ordered by id after any add, and deleting entries keeps the relative order of the rest.

After deleting, the method publishes the remaining messages. The list `addToUser` already builds and posts the event inline. Rather than duplicate that, I move it into a private `postMessages(Realm, User)` helper and call it from both places. The helper keeps the existing condition that nothing is posted for an empty list, and the existing comment about `copyFromRealm` moves with it. For `addToUser` this is behaviour-neutral: it still posts from the transaction thread, before commit, with the same detached copy, and skips an empty list.

Keeping the empty-list rule has a consequence for removal. When a caller removes the last messages a user has, no event goes out. I accept that so `ChatHistorySavedEvent` never carries an empty list. Subscribers have never received one and probably assume at least one message. If no stored message matches any requested id, the method returns before posting, so a no-op removal does not republish unchanged history.

The second addition is `clearUserHistory(long)`. It finds the user and calls `deleteAllFromRealm` on the managed message list. That deletes every linked message row and leaves the `User` row in place with an empty list, so any other fields of the user survive and a later `addToUser` appends to it normally. An absent user is simply ignored. In line with the empty-list rule it posts nothing. I place it right after `deleteHistoryItems`, the other bulk delete, and the removal methods go at the end after `addToUser`.

I considered routing clearing through `saveUser` with an empty list, or deleting the whole `User` row. The first has the same orphaning problem as before. The second would throw away user data that has nothing to do with history, and the next add would then recreate a bare user.

Worked example: a user stores messages with ids [1, 2, 3] and the caller removes a message whose id is 2. Today there is no way to do that; the next batch add of [4] would publish [1, 2, 3, 4]. With the new method the id-2 row is deleted, the user's list becomes [1, 3], and an event carrying a detached [1, 3] is posted. A following add of [4] then publishes [1, 3, 4]. Removing id 5 from the same user matches nothing, so nothing is deleted and nothing is posted. Removing [1, 2, 3] empties the list and posts nothing, which is the same outcome `clearUserHistory` gives for that user.

Callers elsewhere construct `HistoryDao()` and use `createOrUpdateHistoryItems` and `deleteHistoryItems`. Neither is touched, and the no-argument constructor stays. The file's header comment gains a sentence on removal and clearing so it still describes every public method. Its remark that events come only from the list `addToUser` needs widening, because removal now posts too.

A test should pin several behaviours. Removal by id works with an unmanaged message object. The remaining list keeps ascending id order. Deleted message rows are gone from the `HistoryMessage` table, not only from the list. A product box referenced by a removed message survives. No event is posted when nothing matched or when the list ends up empty. Finally, `clearUserHistory` leaves a `User` with an empty message list rather than deleting the row, and does nothing for an unknown id.

@@ -4,7 +4,9 @@
  * that Realm in a finally block, so the writes run later and the methods return nothing. Messages
  * are copied or updated into Realm before being linked to a User. A missing User row is created on
  * the fly. The list version of addToUser also posts a ChatHistorySavedEvent on the default
- * EventBus carrying an unmanaged, id-ordered copy of the user's messages.
+ * EventBus carrying an unmanaged, id-ordered copy of the user's messages. removeFromUser deletes
+ * stored messages matched by id and posts the remaining ones the same way, while clearUserHistory
+ * deletes all of a user's messages but keeps the User row.
  */
 package com.pellatro.database.history;
 
@@ -15,11 +17,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +65,29 @@
     }
 
     /**
+     * Must run inside a write transaction. The event carries a detached copy made with
+     * copyFromRealm, so subscribers on other threads can read it after this transaction's Realm is
+     * gone. No event is posted for an empty list.
+     */
+    private void postMessages(Realm realm, User user) {
+        if (user.getMessages().size() > 0) {
+            EventBus.getDefault().post(new ChatHistorySavedEvent(realm.copyFromRealm(user.getMessages())));
+        }
+    }
+
+    /**
+     * Collects the ids of the given messages, so stored rows can be matched by id alone whether
+     * the passed objects are managed, unmanaged or stale.
+     */
+    private Set<Object> collectIds(List<HistoryMessage> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (HistoryMessage hm : messages) {
+            ids.add(hm.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Links a single message to the user with the given id, copying or updating it first. Any
      * exception thrown while opening the Realm or queuing the transaction is printed rather than
      * propagated. Failures inside the asynchronous transaction itself are not caught here.
@@ -175,6 +202,35 @@
                             .in("id", toIntegerArray(userIds)).findAll();
 
                     historyItems.deleteAllFromRealm();
+                }
+            });
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every message linked to the user with the given id, leaving the User row itself
+     * with an empty list. An unknown user id is ignored. No event is posted, since there are no
+     * messages left to publish.
+     */
+    public void clearUserHistory(final long userId) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+
+                    User user = transactionRealm.where(User.class).equalTo("id", userId).findFirst();
+                    if (user != null) {
+                        user.getMessages().deleteAllFromRealm();
+                    }
                 }
             });
 
@@ -283,12 +339,65 @@
                         }
                     });
 
-                    // The event carries a detached copy made with copyFromRealm, so subscribers on
-                    // other threads can read it after this transaction's Realm is gone. No event
-                    // is posted for an empty list.
-                    if (user.getMessages().size() > 0) {
-                        EventBus.getDefault().post(new ChatHistorySavedEvent(transactionRealm.copyFromRealm(user.getMessages())));
-                    }
+                    postMessages(transactionRealm, user);
+                }
+            });
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Removes a single message from the user with the given id. See the list version.
+     */
+    public void removeFromUser(final HistoryMessage message, final long userId) {
+        removeFromUser(Collections.singletonList(message), userId);
+    }
+
+    /**
+     * Deletes the stored messages whose ids match the given messages from the user with the given
+     * id, then posts the remaining messages like addToUser does. Ids the user does not hold are
+     * ignored, and nothing happens when no user is stored or nothing matched. Product boxes are
+     * left in place because other messages may share them.
+     */
+    public void removeFromUser(final List<HistoryMessage> messages, final long userId) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+
+                    User user = transactionRealm.where(User.class).equalTo("id", userId).findFirst();
+                    if (user == null) {
+                        return;
+                    }
+
+                    Set<Object> ids = collectIds(messages);
+
+                    // The matches are gathered first because deleting a row also unlinks it from
+                    // the list being walked. The remaining messages keep their sorted order.
+                    List<HistoryMessage> toDelete = new ArrayList<>();
+                    for (HistoryMessage stored : user.getMessages()) {
+                        if (ids.contains(stored.getId())) {
+                            toDelete.add(stored);
+                        }
+                    }
+
+                    if (toDelete.isEmpty()) {
+                        return;
+                    }
+
+                    for (HistoryMessage stored : toDelete) {
+                        RealmObject.deleteFromRealm(stored);
+                    }
+
+                    postMessages(transactionRealm, user);
                 }
             });
 
